The signed-up user row always tries to show an order amount and a relative time, and for users that are not order users it silently leaves those two views untouched. Because list rows are reused, a plain user can end up showing the amount and time of whichever order user the row displayed before. Screens that list users without caring about orders also have no way to turn this detail off. Rows should hide the amount and time when they do not apply. Each row should also be able to switch that detail off, while keeping today's display by default.

Right now `setInfo` fills the avatar, the name with its sex icon and the info line. It then enters a `try` block that casts the `CommonUser` to `OrderUserInfo` and writes the amount into `priceView` and the relative time into `timeView`. When the user is not an `OrderUserInfo`, the cast throws `ClassCastException`. The empty catch swallows it, and the comment in the block admits that both views keep whatever text they had. The adapter reuses `convertView` as an `OrderUserItemView` and calls `setInfo` on it, so "whatever text they had" is really the previous user's data. A row that showed "￥50" and a time for an order user keeps showing "￥50" and that time after it is rebound to a plain `CommonUser`.

There is also no choice involved. The row decides entirely from the runtime type whether to attempt the order detail. A list of users that happen to be `OrderUserInfo` objects but where the amount is irrelevant still gets the amount and time. Such lists would need hiding, with no stale text left behind.

I want one rule that covers both needs. Before touching the order views, `setInfo` checks a per-row flag and whether the user is an `OrderUserInfo`. If either check fails, it sets both `priceView` and `timeView` to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE` and fills them as it does today. Setting visibility explicitly in both branches matters because of reuse. A row hidden for one user must become visible again when it is rebound to an order user. The early return sits near the end of the method, so only the order filling after it is skipped. `View` is already imported for the click listener.

The flag is a private boolean that defaults to true, plus a public setter that a screen can call on each row. I considered a constructor parameter instead. The adapter builds rows with the two-argument constructor, though, and keeping a setter leaves that call untouched. The setter only records the choice and takes effect at the next `setInfo`. The adapter calls `setInfo` for every row it hands out, so that is enough, and I document it on the setter. Applying it immediately would mean guessing whether the currently bound user is an order user, and the row only keeps `orderUser` as a leftover from the last successful cast.

I keep the `try`/catch around the filling code. Once the `instanceof` test passes, the cast cannot fail. But `getEventTime` and `ValueUtils.formatRelativeTime` belong to other classes, and the current code swallows any failure there. Changing that would alter behaviour the task does not ask about. The comment inside the block becomes false, though: it says the cast throws for other users and the views keep their text. I rewrite it to say the check above guarantees the cast, and that the catch still swallows failures while filling. I keep the sentence about "免" and ￥. The class header comment also says that order users get the amount and time, full stop. I extend it to mention the switch and the hiding for other users.

Some examples. An `OrderUserInfo` with an amount of 0, using the default flag, shows "免" and its relative time today. It does the same afterwards, with both views explicitly visible. A plain `CommonUser` bound to a row that last showed an order user with amount 50 keeps "￥50" and the old time today. Afterwards both views are gone. An `OrderUserInfo` with amount 30, on a row whose flag was switched off, shows "￥30" today. Afterwards neither view shows.

Edge cases: if the flag is turned back on and `setInfo` runs again for an order user, both views come back as visible before their text is set. A null user would already have failed earlier in the method, on `getUserHeadUrl`, so the new check adds no new failure there. The layout's own default visibility for the two views no longer matters after the first `setInfo`, because every path sets it.

A test should bind an order user and then a plain user to the same row, and assert that both order views end up `GONE`. It should then bind an order user again and assert they are `VISIBLE` with "免" or "￥" text. It should also assert that with the flag off, an order user's row hides both views, and that the default still shows them.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one signed-up user: an avatar, the name with a sex icon, and a line with
- * city, age and state. For order users it also shows the paid amount and a relative time. The
- * constructor inflates the row layout into itself and finds the child views, which setInfo then
+ * city, age and state. For order users it also shows the paid amount and a relative time, unless
+ * the owner switches that detail off; rows for any other user hide both. The constructor inflates
+ * the row layout into itself and finds the child views, which setInfo then
  * fills. Tapping the avatar opens that user's personal page, using the user id that setInfo stores
  * in the avatar's tag.
  */
@@ -46,6 +47,9 @@
 
     /** 图片加载 */
     private ImageLoader imageLoader;
+
+    /** 是否显示订单金额和时间，默认显示 */
+    private boolean showOrderDetail = true;
 
     // ///////////////////////////////////////////////////////////////////////////
     // 方法
@@ -121,6 +125,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 设置是否显示订单金额和时间
+     * 
+     * @param show
+     *            true to show the amount and time for order users, false to hide them for every
+     *            user. The choice takes effect the next time setInfo runs.
+     */
+    public void setShowOrderDetail(boolean show) {
+        this.showOrderDetail = show;
     }
 
     /**
@@ -158,11 +173,19 @@
                 + user.getUserState());
 
         // 金额和时间
+        // The amount and time apply only to OrderUserInfo, and only while the detail is switched
+        // on. Otherwise both views are hidden, so a reused row shows no text from an earlier user.
+        if (!showOrderDetail || !(user instanceof OrderUserInfo)) {
+            priceView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
         try {
-            // The amount and time apply only to OrderUserInfo. For any other CommonUser the cast
-            // throws ClassCastException, the empty catch swallows it, and these two views keep
-            // whatever text they had. An amount of 0 is shown as "免"; any other amount is shown
-            // after ￥.
+            // The check above guarantees the cast succeeds; the empty catch still swallows any
+            // failure while filling the two views. An amount of 0 is shown as "免"; any other
+            // amount is shown after ￥.
             this.orderUser = (OrderUserInfo) user;
 
             // 订单金额
